Every getter in the configuration store takes a parameter called `path`, but only top-level keys are looked up. Settings grouped under nested objects, such as {"limits":{"retry":{"max":5}}}, cannot be read at all: asking for "limits.retry.max" quietly returns the caller's default. Getters should accept dotted paths that walk nested JSON objects, for every value type the store serves. A key that literally contains dots and exists at the top level must keep working exactly as it does today. Paths that cannot be resolved must still fall back to the default.

Today every getter hands its `path` argument straight to one of the `opt` methods on the current root object. Examples are `json.get().optBoolean(path, defaultValue)`, `json.get().optJSONArray(path)` in the list and pair getters, and `json.get().optJSONObject(path)` in `getIntRange` and `getJsonMap`. The lookup is therefore a single top-level key lookup. The class comment says as much ("Each getter looks up a top-level key"). Still, the parameter name and the interface method names all suggest a path. Nothing in the file allows a value below the first level to be reached.

The practical effect is that a payload grouping related settings under an object is useless to callers. Take {"limits":{"retry":{"max":5}}} and `getInt("limits.retry.max", 3)`. The root has no key named "limits.retry.max", so `optInt` returns the fallback 3. The only workaround is to flatten every setting to a top-level key on the server side. That is awkward, and the store's own API does not reflect it.

I want a single resolution step that every getter goes through. Given a path, it yields the JSON object that holds the final key, together with that key, or nothing when the path leads nowhere. Each getter then calls the same `opt` method it calls today, just on that parent object with that leaf key. This keeps every conversion exactly as it is. `optBoolean` still accepts the string "true", `optInt` still coerces numbers and numeric strings, and `optJSONArray` still returns null for a non-array. Only the question of which object and which key changes. I prefer this over a helper that returns the raw `Object` at the path, because such a helper would force me to redo the coercion logic the `opt` methods already provide.

Compatibility decides the precedence rule. A key that contains dots may already exist at the top level of some payload, and callers reading it today get its value. So the resolver first checks whether the root itself has the whole path as a key, using `root.has(path)`. If it does, it returns the root and the unchanged path. It does the same when the path has no dot at all, or when the path is null. In all those cases the getter ends up calling exactly what it calls today, with the same arguments. The only inputs that behave differently are dotted paths that are not top-level keys, and those return the default today.

For the walk itself I split on the dot with a limit of -1, so trailing and doubled dots produce empty segments instead of being swallowed. Every segment but the last is followed with `optJSONObject`. If any intermediate value is missing or is not an object, the resolver returns null and the getter returns its default. An empty segment anywhere, as in "a..b", ".a" or "a.", also resolves to null. Looking up the empty string as a key would be surprising, and today such paths hit the default anyway unless they exist verbatim at the top level, which the precedence check already covers. The leaf segment is handed to the existing `opt` call, so a missing leaf or a leaf of the wrong type behaves just like a missing or wrong-typed top-level key does now.

The resolver has a consistency point that matters. The class promises that each lookup sees either the old or the new configuration, never a mix. If the walk called `json.get()` once per level, an `applyRecord` in the middle could make the first level come from one payload and the second from another. So the resolver reads `json.get()` exactly once, and every step of the walk and the final `opt` call run against that snapshot. The comment at the top should say this explicitly, since it becomes a real property of path lookups.

The resolved location is small: a parent `JSONObject` and a key. I model it as a private static nested class with two final fields instead of returning an array or a map entry, because that keeps call sites readable as `location.parent.optInt(location.key, defaultValue)`. The resolver and the class go at the end of the file, next to a private constant for the separator character. None of this is visible outside the class, so nothing another file relies on changes.

The scalar getters `getBoolean`, `getInt`, `getDouble` and `getLong` become: resolve, return the default on null, otherwise call the same `opt` method on the location. The structured getters `getIntRange`, `getStringList`, `getIntPairSet`, `getIntPairs` and `getJsonMap` keep their shape. I only replace the line that fetched the object or array from the root with one that fetches it from the resolved location, or yields null when nothing resolved. Their existing null checks then return the default as before. `getFloat`, `getStringSet` and `getStrings` delegate to `getDouble` and `getStringList`, so they gain path support without touching them. In `getStrings` the content comparison with the default still short-circuits an unresolved path, because `getStringList` hands back the caller's own list.

Some comments need care. The class comment's claim about top-level keys becomes false and has to describe the new resolution and its precedence. The comment in `getStringList` says a missing key or a non-array value returns the caller's list. That is still true, but an unresolvable path now does the same, so I extend it. The `getIntRange` comment talks about "a JSON object at the path", and the `getJsonMap` example concerns entries inside the found object; both remain accurate.

A second example shows the precedence. With the payload {"a.b":1,"a":{"b":2}}, `getInt("a.b", 0)` returns 1 today because the top-level key matches. Under the new resolution `root.has("a.b")` is true, so it still returns 1, and the nested 2 is reachable only if the top-level key is absent. With {"limits":7}, `getInt("limits.max", 0)` returns 0 both today and afterwards: the walk asks for `optJSONObject("limits")`, gets null because the value is a number, and falls back.

A null path keeps today's behaviour too. The resolver returns the root and null, and the getter calls `optInt(null, defaultValue)` exactly as it does now. Whatever that does, it happens inside the same try block that returns the default on any throwable. The resolver itself uses only `indexOf`, `split`, `isEmpty`, `has` and `optJSONObject`, none of which should throw on a non-null dotted path. Even so, every call sits inside the existing catch blocks, so the no-exception promise holds regardless.

I am deliberately not adding paths into arrays, such as "items.0.name". The value types the store serves are addressed by object keys. Indexing into arrays would bring questions about bounds and about segments that look numeric but are real keys, and no getter needs it now. I also leave `applyRecord` and the constructor alone, because how payloads are stored and replaced does not change. The payload format a server sends is untouched; flat payloads read exactly as before.

Tests should pin down several things. A nested value is read for each value type: boolean, int, long, double, float, a string list, a string set, an int range object, pair arrays and a JSON map. An exact top-level key containing dots wins over a nested value at the same path. Paths with empty segments, or with an intermediate non-object, return the default. A missing leaf returns the default and, for lists, the very same default instance. Dotless paths behave identically to before. A concurrency test that swaps payloads while reading a deep path is harder to make deterministic, but a unit test can at least check that a single lookup never combines levels from two payloads by replacing the record between calls.

The overall effect for callers is that dotted paths which today always produce the default now reach nested values. Every other path produces exactly what it produces now.

@@ -1,9 +1,13 @@
 /*
  * Serves typed configuration values read from a single JSONObject that applyRecord can replace as
- * a whole at any time. Each getter looks up a top-level key and converts it. When the key is
- * missing or anything during conversion throws, the getter returns the caller's default, so
- * callers never see an exception from a lookup. Holding the object in an AtomicReference means
- * each lookup reads either the old or the new configuration, never a mix.
+ * a whole at any time. Each getter resolves a path and converts the value found there. A path
+ * that is itself a top-level key is read directly, so keys containing dots keep working;
+ * otherwise a dotted path such as "limits.retry.max" walks nested JSON objects, one segment per
+ * level, and the last segment names the value. When the path resolves to nothing or anything
+ * during conversion throws, the getter returns the caller's default, so callers never see an
+ * exception from a lookup. Holding the object in an AtomicReference means each lookup reads
+ * either the old or the new configuration, never a mix; a dotted path is resolved entirely
+ * against one snapshot.
  */
 package com.alvotia.core;
 
@@ -53,7 +57,11 @@
     @Override
     public boolean getBoolean(String path, boolean defaultValue) {
         try {
-            return json.get().optBoolean(path, defaultValue);
+            Location location = locate(path);
+            if (location == null) {
+                return defaultValue;
+            }
+            return location.parent.optBoolean(location.key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -62,7 +70,11 @@
     @Override
     public int getInt(String path, int defaultValue) {
         try {
-            return json.get().optInt(path, defaultValue);
+            Location location = locate(path);
+            if (location == null) {
+                return defaultValue;
+            }
+            return location.parent.optInt(location.key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -71,7 +83,11 @@
     @Override
     public double getDouble(String path, double defaultValue) {
         try {
-            return json.get().optDouble(path, defaultValue);
+            Location location = locate(path);
+            if (location == null) {
+                return defaultValue;
+            }
+            return location.parent.optDouble(location.key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -91,7 +107,10 @@
     @Override
     public IntRange2 getIntRange(String path, IntRange2 defaultValue) {
         try {
-            JSONObject object = json.get().optJSONObject(path);
+            Location location = locate(path);
+            JSONObject object = location == null
+                    ? null
+                    : location.parent.optJSONObject(location.key);
             if (object != null) {
                 // A JSON object at the path is converted through Dimensions; a value of any other
                 // type returns the default.
@@ -117,9 +136,12 @@
     @Override
     public List<String> getStringList(String path, @NonNull List<String> defaultValue) {
         try {
-            JSONArray array = json.get().optJSONArray(path);
-            // A missing key or a non-array value returns the caller's own list instance; otherwise
-            // a new list is built without empty strings.
+            Location location = locate(path);
+            JSONArray array = location == null
+                    ? null
+                    : location.parent.optJSONArray(location.key);
+            // A missing key, an unresolvable path or a non-array value returns the caller's own
+            // list instance; otherwise a new list is built without empty strings.
             if (array == null) {
                 return defaultValue;
             }
@@ -163,7 +185,10 @@
     @Override
     public Set<IntPair2> getIntPairSet(String path, Set<IntPair2> defaultValue) {
         try {
-            JSONArray array = json.get().optJSONArray(path);
+            Location location = locate(path);
+            JSONArray array = location == null
+                    ? null
+                    : location.parent.optJSONArray(location.key);
             if (array == null) {
                 return defaultValue;
             }
@@ -183,7 +208,10 @@
     @Override
     public Set<IntPair> getIntPairs(String path, Set<IntPair> defaultValue) {
         try {
-            JSONArray array = json.get().optJSONArray(path);
+            Location location = locate(path);
+            JSONArray array = location == null
+                    ? null
+                    : location.parent.optJSONArray(location.key);
             if (array == null) {
                 return defaultValue;
             }
@@ -201,7 +229,11 @@
     @Override
     public long getLong(String path, long defaultValue) {
         try {
-            return json.get().optLong(path, defaultValue);
+            Location location = locate(path);
+            if (location == null) {
+                return defaultValue;
+            }
+            return location.parent.optLong(location.key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -210,7 +242,10 @@
     @Override
     public Map<String, JSONObject> getJsonMap(String path, Map<String, JSONObject> defaultValue) {
         try {
-            JSONObject jsonObject = json.get().optJSONObject(path);
+            Location location = locate(path);
+            JSONObject jsonObject = location == null
+                    ? null
+                    : location.parent.optJSONObject(location.key);
             if (jsonObject == null) {
                 return defaultValue;
             }
@@ -229,4 +264,51 @@
         }
     }
 
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Where a path points: the object that holds the final key, and that key.
+     */
+    private static final class Location {
+        @NonNull
+        final JSONObject parent;
+        @Nullable
+        final String key;
+
+        Location(@NonNull JSONObject parent, @Nullable String key) {
+            this.parent = parent;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Resolves a path against one snapshot of the current configuration. A top-level key equal to
+     * the whole path wins, so keys that themselves contain dots read as before. Otherwise a dotted
+     * path walks nested objects, one segment per level, and the last segment names the value.
+     * Returns null when a segment is empty or an intermediate value is not a JSON object.
+     */
+    @Nullable
+    private Location locate(@Nullable String path) {
+        JSONObject root = json.get();
+        if (path == null || path.indexOf(PATH_SEPARATOR) < 0 || root.has(path)) {
+            return new Location(root, path);
+        }
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String leaf = segments[segments.length - 1];
+        if (leaf.isEmpty()) {
+            return null;
+        }
+        return new Location(current, leaf);
+    }
+
 }
